The 编辑 button of a paired device makes that device the edit target and copies its name into the edited name, but no ready-made action ends the edit again. Every 取消 or 保存 button has to empty the two states by itself, and it is easy to forget one or to empty them before the name is saved. Please offer both endings beside the existing edit action: kind 12 drops the edit, and kind 13 runs a save supplied by the caller and then ends the edit. All present kinds keep working as they do.

The action behind the 编辑 button writes two states: `editTargetState` receives the device and `editNameState` receives `device.deviceName`. Nothing here writes them in the other direction. The switch goes from those two calls straight to `default`, which does `block.invoke(scope)` and knows nothing of an edit. So the class can open an edit but not close one, and whoever draws the closing buttons has to know which states the opening touched.

Take a device named 客厅电视. Pressing 编辑 leaves the target state holding that device and the name state holding 客厅电视. The user types 卧室电视 and changes their mind. Under the present lines no kind brings the pair back to rest: running the edit action again only restores 客厅电视 with the device still as target. With kind 12 the same press leaves the target at null and the name at an empty string.

Saving differs in one respect: the order. The save has to see the device and the typed name, so it must run while both states still hold the edit. If the pair were emptied first, a save that reads the states on press would find null and an empty string instead of the device and 卧室电视. Kind 13 therefore calls `saveAction.produce()` first and empties the pair afterwards. I take the save as a `Function0`, since that is the shape this class itself has, and its result is ignored, because the button only needs `Unit` back.

I considered a single closing kind with an optional save, where null means cancel. That would make a forgotten save look like a deliberate cancel, and the typed name would vanish silently. With two kinds, a kind 13 built without a save fails at the press and the edit stays open. The constructor for kind 12 does pass a null save along internally, but kind 12 never looks at it. The null needs a cast to `Function0`, because the constructor for the 编辑 button also has four parameters and differs only in the first one.

Both kinds share `closeEdit`, so the two endings cannot drift apart. It clears the target before the name, so no moment exists in which a device is still being edited under an emptied name. I use an empty string rather than null for the name, because that state most likely feeds a text field, which wants text. Null for the target is probably what the screen already treats as no edit; that still has to be checked where the state is created and read.

If the save throws, `closeEdit` is not reached. I want that: the exception goes on to the caller as it would from any `block`, and the target and the typed name survive for another try. Wrapping the call in a finally would throw the user's input away exactly when it was not stored. A save that only starts background work returns at once, so the edit closes then; such a save should read the name before it returns.

For existing callers nothing moves. The media rows and the media page pass kinds 0, 1, 2 and 5 with a callback and a request, and the paired device passes 11; none of those branches is touched. The numbers 12 and 13 did fall into `default` until now, so it is worth a search that nobody passes them with a `block`. The comment above the switch claims that every kind runs the same call and that `kind` changes nothing. That is already wrong for the edit action and would be more so now, so I restate it, and the field comments say which kinds fill and which empty the states.

Tests should pin three things. Kind 12 on a filled pair leaves null and an empty string and returns `Unit`. Kind 13 with a save that records both states sees the device and 卧室电视, and afterwards the pair is empty. Kind 13 with a throwing save lets the exception through and leaves both states as they were. A further case can run 编辑 again after a close and expect the device's own name back.

@@ -9,10 +9,13 @@
     public final int kind;
     public final ValueCallback block;
     public final MediaRequest scope;
-    /** Kind 11's paired device and the edit target and edit name states it fills. */
+    /** Kind 11's paired device. */
     public PairedDeviceItem device;
+    /** The edit target and edit name states: kind 11 fills them, kinds 12 and 13 empty them. */
     public MutableValue editTargetState;
     public MutableValue editNameState;
+    /** Kind 13's save; it runs while both states still hold the edit. */
+    public Function0 saveAction;
 
     public UnitActionWrapper(ValueCallback block, MediaRequest scope, int kind) {
         this.kind = kind;
@@ -35,13 +38,35 @@
         this.editNameState = editNameState;
     }
 
+    /** Kind 12: a 取消 button ends the edit and drops the edited name. */
+    public UnitActionWrapper(MutableValue editTargetState, MutableValue editNameState, int kind) {
+        this((Function0) null, editTargetState, editNameState, kind);
+    }
+
+    /** Kind 13: a 保存 button runs saveAction, then ends the edit. When saveAction throws, the edit stays open. */
+    public UnitActionWrapper(Function0 saveAction, MutableValue editTargetState, MutableValue editNameState, int kind) {
+        this.kind = kind;
+        this.block = null;
+        this.scope = null;
+        this.saveAction = saveAction;
+        this.editTargetState = editTargetState;
+        this.editNameState = editNameState;
+    }
+
+    /** Empties the target before the name, so no device is left being edited under an empty name. */
+    private void closeEdit() {
+        this.editTargetState.setValue(null);
+        this.editNameState.setValue("");
+    }
+
     @Override
     public final Object produce() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MediaRequest scope = this.scope;
         ValueCallback block = this.block;
-        // Every kind runs the same call and returns Unit. kind does not change the behaviour.
+        // Kinds 11 to 13 open and close the edit of a paired device's name.
+        // Every other kind hands scope to block. All of them return Unit.
         switch (kind) {
             case 0:
                 block.invoke(scope);
@@ -65,6 +90,14 @@
                 this.editTargetState.setValue(this.device);
                 this.editNameState.setValue(this.device.deviceName);
                 return unit;
+            case 12:
+                closeEdit();
+                return unit;
+            case 13:
+                // The save needs the target and the name, so it comes before they are emptied.
+                this.saveAction.produce();
+                closeEdit();
+                return unit;
             default:
                 block.invoke(scope);
                 return unit;
